The frame reader in the barcode processor is hard to follow. When a frame yields nothing, the quarter-turn retry is written out inline in the middle of process(). That code overwrites the frame, width and height parameters and swaps the two sizes through a temporary. The decode helper takes the same three loose values again. A reader has to track which size belongs to which buffer at every step.

Each frame should travel with its own size, and turning it should be a single named step. Detection, overlay sizes and reporting must stay exactly as they are.

Today process() takes an NV21 buffer with its width and height and hands all three to decode. If decode returns an empty array, the method builds a new byte array of width * height. It fills the array with the quarter-turned luminance plane using a nested loop. It then assigns that array back to the frame parameter, swaps width and height through a local called swap, and calls decode again. The overlay then gets whichever width and height the parameters hold at that moment. That is the original size if the first read found codes, and the swapped size if the retry ran.

This works, but the pieces that belong together are spread over three variables. The variables are reassigned halfway through the method. The correctness of the overlay call depends on a subtle fact: the swap happens only on the failure branch, so width and height happen to describe the buffer that produced results. Nothing in the code ties those together. A later change could easily break the link, for example by trying a third orientation or moving the overlay call. The rotation loop also sits inside the method whose real job is deciding what to report. The index arithmetic, turned[x * height + height - 1 - y] = frame[y * width + x], is buried between two decode calls.

I want a small private nested value that holds a plane and its width and height. It can produce a turned copy of itself, and decode can accept it directly. Then process() reads naturally: wrap the incoming buffer, decode it, and if nothing came back, replace it with its turned copy and decode again. The overlay then takes its size from the same object that was decoded, so the pairing of buffer and size holds by construction, not by the order of assignments.

There are two other options I could take. One is a private static method that only rotates and returns a byte array. That would still leave process() swapping width and height by hand, which is the part most likely to go wrong. The other is to return the size through some out-parameter or an int array. That is clumsier than a three-field holder and reads worse in decode. A nested class keeps everything inside this processor, where it belongs. It needs no new import and leaves the public surface alone.

The public shape must not move. CameraSource calls process(data, size.width, size.height), and BarCodeScannerActivity constructs the processor with itself and the overlay and calls clearHashSet(). So process keeps its package-private signature with a byte array and two ints, the constructor stays, and clearHashSet stays. Only the private decode changes its parameters, and its one body line now reads data, width and height from the holder. The rest of decode is untouched: the PlanarYUVLuminanceSource with zero offsets and no horizontal flip, decodeMultiple over a HybridBinarizer, and the empty array on NotFoundException.

The turned copy must match the present loop exactly. It allocates width * height bytes, so only the Y plane is carried over and the chroma bytes of the NV21 buffer are dropped, as they are now. It walks y over the height and x over the width, writes data[y * width + x] into position x * height + height - 1 - y, and reports its own width as the old height and its height as the old width. The luminance source only reads the first width * height bytes, so the shorter array is still valid input, just as it is today.

Take a 4 by 2 frame whose luminance rows are a b c d and e f g h, with no codes in it. Under the present lines the retry builds an array where x = 0, y = 0 lands at index 1 and x = 0, y = 1 lands at index 0. The turned plane is therefore e a, f b, g c, h d. It has width 2 and height 4, and the overlay is told 2 by 4. Under the new lines the turned copy uses the same formula and gets the same eight bytes in the same order. It carries width 2 and height 4, and the overlay reads exactly those from it. If instead a code is found in an upright 640 by 480 frame, both versions skip the retry and tell the overlay 640 by 480.

Nothing after the overlay call changes. The early return on an empty result, adding each text to the barcodes set, moving the workflow to DETECTED, logging on IOException, and passing the set to setBarcodeResult are all left alone. The class comment still describes the behaviour truthfully. The new holder gets a short comment saying that only the luminance plane is read and that the turned copy drops the chroma.

A test should feed a small synthetic plane through the turned copy and check every byte position against the formula. It should also check that width and height are exchanged. A test with a rendered code drawn sideways should check that process() reports it after the retry. It should also check that the overlay receives the swapped size in that case and the original size when the first read succeeds.

@@ -38,22 +38,14 @@
      * to the activity; a frame with none changes nothing.
      */
     void process(byte[] frame, int width, int height) {
-        Result[] results = decode(frame, width, height);
+        Frame read = new Frame(frame, width, height);
+        Result[] results = decode(read);
         if (results.length == 0) {
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    turned[x * height + height - 1 - y] = frame[y * width + x];
-                }
-            }
-            frame = turned;
-            int swap = width;
-            width = height;
-            height = swap;
-            results = decode(frame, width, height);
+            read = read.turned();
+            results = decode(read);
         }
         if (overlay != null) {
-            overlay.show(width, height, results);
+            overlay.show(read.width, read.height, results);
         }
         if (results.length == 0) {
             return;
@@ -69,8 +61,8 @@
         activity.setBarcodeResult(barcodes);
     }
 
-    private Result[] decode(byte[] frame, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+    private Result[] decode(Frame frame) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false);
         try {
             return reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
@@ -84,4 +76,34 @@
     public void clearHashSet() {
         barcodes.clear();
     }
+
+    /**
+     * The luminance plane of one frame together with its size. Only the first width * height
+     * bytes of data are read, which is the Y plane of an NV21 frame.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns this plane turned a quarter clockwise, with width and height exchanged. The
+         * chroma bytes of the frame are not carried over.
+         */
+        Frame turned() {
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            return new Frame(turned, height, width);
+        }
+    }
 }
